The goods list for food combos and play packages has no way to show the state of paging at the bottom. When the screen is fetching the next page, or has run out of goods, nothing under the last card says so, and a user scrolling down cannot tell "still loading" from "that is all". The adapter should be able to show an optional, non-clickable row after the last card that reads as loading or as no more data. The screen switches this row on, off or between the two messages. It stays hidden by default, so screens that never ask for it look and behave exactly as they do now.

Today the adapter knows one kind of row. It is typed on its own inner ViewHolder, getItemCount returns the size of mList (or 0 when mList is null), and onBindViewHolder always begins by reading mList.get(i) and filling the five views of a goods card. Every position in the RecyclerView is a goods card. The screen has nowhere to put a status line under the list other than outside the RecyclerView, and a view outside the list does not scroll with it.

A footer row is a second kind of item, so the adapter has to become multi-type. The natural RecyclerView way is a view type per kind: getItemViewType reports TYPE_FOOTER for the one position after the data and TYPE_ITEM for everything else, onCreateViewHolder builds the right holder for that type, and onBindViewHolder branches on the holder it receives. Because the adapter would then hand out two holder classes, its generic parameter has to widen from MeishizuheRvAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter and sets its click listener, so that widening does not touch anything it relies on.

For the footer's state I use three public int constants rather than two booleans. FOOTER_STATE_NONE hides the row, FOOTER_STATE_LOADING shows it as loading, FOOTER_STATE_NO_MORE shows it as the end of the list. Two flags would allow the meaningless "loading and no more" combination; one field with three values cannot. The field starts at FOOTER_STATE_NONE, which is what keeps every existing screen unchanged: with no footer, getItemCount is still just the data count and every position is still a card. setFooterState rejects any other value with an IllegalArgumentException, because a silently ignored typo would leave a stale message on screen, and a getter lets the screen check whether it is already loading before it starts another fetch.

Changing the state has to tell the RecyclerView what happened to the row, otherwise the footer would only appear after some unrelated full refresh. The footer always sits at the position equal to the data count, so setFooterState compares whether the row was shown before and after: shown to hidden is notifyItemRemoved, hidden to shown is notifyItemInserted, and a switch between loading and no-more is notifyItemChanged on that same position. Setting the state it already has does nothing. This relies on the screen having already told the adapter about any new goods it appended to mList, since the footer position is computed from the list's current size; the activity probably notifies after each page arrives, but that ordering still has to be checked when the screen starts using the footer.

The footer itself needs a view. This adapter only works with this one file, and the item layout it inflates is a resource I am not adding to, so I build the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text through Gravity.CENTER (the one new import), and 12dp of padding converted with the display density from mContext. That is enough for a one-line status and keeps the card layout untouched. The texts are hard-coded Chinese strings, as the card's own "人浏览" and "¥" already are in this adapter.

I considered reusing the existing ViewHolder for the footer by giving it a second constructor, but that holder looks up five ids in its constructor and those fields are final; a footer instance would carry five nulls that onBindViewHolder would have to avoid touching. A small FooterViewHolder with one TextView is clearer, and the instanceof check at the top of onBindViewHolder returns early for it, so the card code below never sees a footer.

That early return also decides click behaviour. The click handler is attached further down, after the card has been filled, so the footer never gets one; it is a status line, not a goods entry, and reporting its position would hand the activity an index with no element in mList. Since the footer is always after the last card, the positions of the cards do not move, and the interface's promise of "position in mList" stays accurate. Holders are recycled per view type, so a footer view can never be rebound as a card or pick up a card's old click listener.

getItemCount splits into two parts. A private getDataCount carries the existing null check, returning mList.size() or 0, and getItemCount adds one when the footer is shown. The old comment said a null list means onBindViewHolder is never called; that stops being true once a footer may be shown on an empty or null list, so the comment moves to getDataCount and says instead that only the footer can be bound then. onBindViewHolder checks for the footer before it reads mList, so a null list with a visible footer binds the footer at position 0 and never dereferences mList.

Two examples make the counts concrete. With ten goods in mList and the footer state untouched, getItemCount is 10 now and 10 afterwards, positions 0 to 9 are cards, and a tap on position 3 calls onClick(3) in both cases. After setFooterState(FOOTER_STATE_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, the RecyclerView is told an item was inserted at 10, and that row reads 正在加载...; a later setFooterState(FOOTER_STATE_NO_MORE) changes position 10 in place to read 没有更多了. With a null mList and FOOTER_STATE_NO_MORE, today's adapter shows nothing at all, while the new one shows a single row at position 0 reading 没有更多了.

One limitation I accept: a MATCH_PARENT footer spans the width in a linear list, which the activity probably uses for these cards. Under a grid manager the footer would occupy one cell unless the screen adds a span lookup keyed on the footer position; that belongs to the screen, not to this adapter.

The file's opening comment describes only cards and clicks, so it gains a sentence about the optional, hidden-by-default, non-clickable footer, and the constants carry short javadoc so the screen knows which one to pass.

A test should pin down that the default state leaves getItemCount equal to the list size and every view type TYPE_ITEM; that each state reports one extra item whose type is TYPE_FOOTER at index size; that the footer text follows the state; that a null list with a visible footer binds without touching mList; that an unknown state value throws; that repeated calls with the same state notify nothing; and that the footer row has no click listener while cards still report their positions.

@@ -2,11 +2,14 @@
  * Drives a RecyclerView of goods from a list, with each card showing image, title, class name,
  * price and view count, and reports taps through an optional position callback. The caller's list
  * is used in place. The click listener must be set before items are bound, because
- * onBindViewHolder attaches a click handler only when one is already present.
+ * onBindViewHolder attaches a click handler only when one is already present. An optional footer
+ * row after the last card shows a loading or no-more-data message; it is hidden by default and is
+ * never clickable.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,24 @@
 /**
  * function:商圈详情-美食组合/游玩套餐列表
  */
-public class MeishizuheRvAdapter extends RecyclerView.Adapter<MeishizuheRvAdapter.ViewHolder> {
+public class MeishizuheRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; only the goods cards are shown.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * Footer row after the last card says more goods are loading.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer row after the last card says there are no more goods.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private List<GoodsList.ListBean> mList;
+    private int footerState = FOOTER_STATE_NONE;
     /**
      * Package-private and null until setOnItemClickListener is called.
      */
@@ -50,16 +68,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, hides or changes the footer row after the last card. Any change to mList should be
+     * notified before calling this, because the footer position is the current size of mList.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_meishizuhe, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The footer is bound before mList is read and gets no click handler.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         GoodsList.ListBean bean = mList.get(i);
         // The placeholder and error colour replace the previous card's picture when a holder is
         // reused for another item.
@@ -89,11 +159,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so onBindViewHolder is never called with it.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of goods cards. A null list counts as zero, so onBindViewHolder never reads from it;
+     * only the footer can be bound then.
+     */
+    private int getDataCount() {
         if (mList != null) {
             return mList.size();
         }
         return 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_STATE_NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +194,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * Callback for a tapped card, given its position in mList.
      */
